Rating the current song from a media controller only works properly for heart ratings. A thumbs up takes the favourite off the song instead of putting it on, and a star or percentage rating also silently clears it. Thumb ratings should set or clear the favourite just as hearts do, and ratings on a star or percentage scale should leave it alone. A rating that matches the current favourite should have no effect. When a rating does change the favourite, the session's playback state should be refreshed, as already happens for the notification's heart toggle.

The fault sits in how `onSetRating` reads the rating it receives. It sets `music.favourite` from `rating.hasHeart() ? 1 : 0` and never asks what kind of rating arrived. `hasHeart()` answers true only for a heart-style rating that carries a heart. For any other style it answers false, and the present line treats that false as a request to clear the favourite. The question "is this a heart that is set" is being used as though it were "does the user like this song".

Take a song whose `favourite` is 0 and a controller that sends `RatingCompat.newThumbRating(true)`. Today `hasHeart()` is false, so the song is stored with 0 and the approval is lost. If the song starts at 1, the same thumbs up drops it to 0, which is the opposite of what the listener asked for. With the new lines the style is accepted, `isThumbUp()` is true and the target value is 1. The first song becomes a favourite, and the second already matches, so nothing happens to it.

Star and percentage ratings need a different answer. `newStarRating(RatingCompat.RATING_5_STARS, 5f)` on a favourite currently gives 0, since `hasHeart()` is false there too. I could choose a threshold and call four stars a heart, but nothing in this code suggests where such a line should fall, and any choice would overwrite a two-valued field from a scale it cannot represent. Ignoring those styles keeps the listener's favourite intact, so a small check of `getRatingStyle()` admits only hearts and thumbs.

Unrated values deserve care. A rating made with `newUnratedRating(RatingCompat.RATING_HEART)` clears the favourite today, because `hasHeart()` is false for it. That is a reasonable way for a controller to take a heart away, so I keep it and give the thumb style the same meaning. This falls out naturally: for an unrated value in either accepted style both `hasHeart()` and `isThumbUp()` are false, and the target is 0. Testing `isRated()` and returning early would break a clearing path that works now, so I leave it out.

The second gap is the playback state. The custom action for the heart toggle calls `onSetRating` and then calls `controller.updatePlaybackState` with the player's position. A rating that comes straight from a controller goes through `onSetRating` alone and ends at the broadcast, so no refresh follows from this class. The published state probably carries the heart shown on the toggle button, in which case that button stays stale after a direct rating. Whether some receiver of the broadcast refreshes it later still has to be checked, but the two routes to the same change should finish the same way in any case.

The refresh therefore belongs with the change itself. I put the work of cloning, storing, swapping, broadcasting and republishing into one private method, `applyFavourite`, which takes the song and the wanted value. Both the toggle and `onSetRating` end there. Adding a second `updatePlaybackState` call to `onSetRating` while the toggle still goes through it would be shorter, but the toggle would then publish twice unless its own call went away, and it would still have to build a `RatingCompat` only for that to be unpacked again.

Sharing a method that takes the song also closes a small hole in the toggle. It reads the current song to work out the flipped value, and then `onSetRating` asks the player for the current song again. If playback moves on between the two reads, the value computed from one song lands on another. Passing the `Music` along means that the song whose heart is inspected is the song whose heart is changed.

For a rating that asks for what is already there, I return before touching anything. At present a heart sent to a song with `favourite` at 1 still clones the song, writes it to the repository, replaces it in the player and announces a reload, all for an identical value. I compare the stored number with the target number and not two booleans, because the toggle's comment allows for values other than 1. A song holding some other value and given an empty heart is still normalised to 0, as it is now.

The early return cannot swallow a toggle. The toggle maps 1 to 0 and anything else to 1, so its target always differs from the stored value, and it calls `applyFavourite` directly anyway. Its visible result stays as it is: the favourite flips, the song is saved and swapped, the broadcast goes out, and the playback state is published once afterwards. The order matters, since `music.clone()` has to run before the field is written so that `replaceSong` still receives the entry as it was before.

The signatures of the overridden methods do not move, and `MediaSessionController` still builds the callback by passing itself to the constructor. The 1 and 0 now appear in more than one place, so I name them as private constants with the same values, which leaves the saved data as it is. The class comment describes what ratings do, so it has to say which styles count and that a playback state follows.

A test should pin down the mapping first: thumbs up and heart give 1, thumbs down, an empty heart and an unrated value of either style give 0, and a star or percentage rating leaves both 0 and 1 untouched. It should then check that a matching rating causes no repository update, no `replaceSong` and no broadcast, and that a real change causes each of them once with one `updatePlaybackState` at the end. For the toggle, the case worth holding is that it flips 1 to 0 and 0 to 1 and publishes the state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps media session commands onto the playback controller: play, a pause toggle, seek, skip and
  * rating. Commands that need playback go through the bound PlaybackBinder and do nothing while it
- * is unbound. Rating changes are saved to the music repository, swapped into the player and
- * announced with a RELOAD_MUSIC broadcast.
+ * is unbound. Heart and thumb ratings set or clear the favourite of the current song, while star
+ * and percentage ratings have no favourite equivalent and are ignored. Rating changes are saved to
+ * the music repository, swapped into the player, announced with a RELOAD_MUSIC broadcast and
+ * followed by a fresh playback state.
  */
 package app.playback;
 
@@ -18,6 +20,10 @@
 
 public final class MediaSessionCallback
         extends MediaSessionCompat.Callback {
+    // Values of Music.favourite for a song with and without a heart.
+    private static final int FAVOURITE = 1;
+    private static final int NOT_FAVOURITE = 0;
+
     public final MediaSessionController controller;
 
     public MediaSessionCallback(MediaSessionController controller) {
@@ -36,11 +42,9 @@
             Music music = controller.player.getCurrentSong();
             if (music != null) {
                 // The heart is flipped: a favourite of 1 becomes no heart, and any other value
-                // becomes a heart. The playback state is then republished at the player's
-                // position.
-                onSetRating(RatingCompat.newHeartRating(music.favourite != 1));
-                controller.updatePlaybackState(
-                        controller.player.getPosition());
+                // becomes a heart.
+                applyFavourite(music,
+                        music.favourite == FAVOURITE ? NOT_FAVOURITE : FAVOURITE);
             }
         }
     }
@@ -71,19 +75,42 @@
 
     @Override
     public final void onSetRating(RatingCompat rating) {
+        Music music = controller.player.getCurrentSong();
+        if (music == null) return;
+        if (!isFavouriteStyle(rating)) return;
+        // Each check is false for the other style. Both are false for an unrated value, which
+        // therefore clears the favourite.
+        boolean liked = rating.hasHeart() || rating.isThumbUp();
+        int favourite = liked ? FAVOURITE : NOT_FAVOURITE;
+        // A rating that matches the song needs no save, swap or broadcast.
+        if (music.favourite == favourite) return;
+        applyFavourite(music, favourite);
+    }
+
+    /** Tells whether the rating is of a two-valued style that maps onto the favourite. */
+    private static boolean isFavouriteStyle(RatingCompat rating) {
+        int style = rating.getRatingStyle();
+        return style == RatingCompat.RATING_HEART
+                || style == RatingCompat.RATING_THUMB_UP_DOWN;
+    }
+
+    /** Stores the favourite value on the song and tells the player, the app and the session. */
+    private void applyFavourite(Music music, int favourite) {
         MediaSessionController c = controller;
-        Music music = c.player.getCurrentSong();
-        if (music == null) return;
         // The clone keeps the old favourite value, so replaceSong receives the entry as it was
         // before the change and as it is after.
         Music oldSong = music.clone();
-        music.favourite = rating.hasHeart() ? 1 : 0;
+        music.favourite = favourite;
         MusicRepository.getInstance().updateMusic(c.service, music);
         c.player.replaceSong(oldSong, music);
         Intent intent = new Intent("com.cytevia.greenmusic.RELOAD_MUSIC");
         intent.putExtra("from",
                 "MediaSessionService");
         c.service.sendBroadcast(intent);
+        // The playback state is republished at the player's position, whichever command
+        // changed the favourite.
+        c.updatePlaybackState(
+                c.player.getPosition());
     }
 
     @Override
